Binding the web content layout fails outright when the layout has no loading indicator, even though the WebView is there and is the only thing the screen needs to work. This blocks variants of the layout that show pages without a spinner or progress bar. The binding should accept such layouts and still fail clearly when the WebView is missing. Callers also need a simple way to forward page-loading progress to the indicator, one that works the same whether or not the layout has an indicator, so every screen does not repeat its own null checks and hide-when-done logic.

Today `bind` looks up two children inside the labelled `missingId` block. It looks up the WebView first and then the ProgressBar, and if either lookup returns null it breaks out. The code after the block then resolves the resource name of whichever `id` was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The field comment on `webLoadingView` says plainly what this means: a layout without that view fails binding even when the WebView is present. That is the gap. The WebView is what the fragment actually needs. The progress bar is decoration, and a layout that leaves it out is a reasonable variant, not a broken one.

The wanted behaviour is that a missing WebView still fails exactly as it does now, while a missing ProgressBar binds successfully with `webLoadingView` left null. The natural home for the optional lookup is inside the same block, just without the `break missingId`. I also want the lookup not to assign `id`. The error path only runs after a break, and after this change the only break left is the WebView one, so `id` would always hold the WebView's ID anyway. Even so, passing `ResourceIds.id.webLoadingView` straight to `ViewBindings.findChildViewById` makes it obvious that this ID can never end up in the error message. The `id` variable then serves the single required view, which matches what the message says.

Once the lookup is optional, the field and the constructor parameter have to move from `@NonNull` to `@Nullable`, or the annotations would lie to every caller and to lint. I considered a different route: keep the field non-null and add a second `bind` variant that takes a flag saying whether the indicator is required. That would leave the existing entry point exactly as strict as today. But the field would still need to be nullable for the lenient variant, so the type changes either way. A flag also pushes a layout detail onto callers that the binding can work out for itself from the view tree. A single lenient `bind` is simpler, and it stays correct for layouts that do have the bar, since they still get a non-null field.

Making the field nullable makes every caller that touches it responsible for a null check. That is the awkward part, and it is why I want to give the binding a small behaviour of its own. The most common thing a screen does with this bar is mirror WebChromeClient progress into it and hide it when the page is done. `setLoadingProgress(int)` does that. When there is no indicator it returns at once. At 100 or more it sets the bar to `View.GONE`. Otherwise it sets the progress, with negative values clamped to 0, and makes the bar `View.VISIBLE`. I set the progress before the visibility so the bar never flashes a stale value when it appears. `View` is already imported for `bind`, so no new import is needed. `hasLoadingView()` covers callers that want to branch on the layout variant without comparing the field to null themselves.

I am deliberately not installing a WebChromeClient from the binding. That would silently replace any client the fragment sets and would tie the binding to a lifecycle it does not own. Forwarding progress stays the caller's one-line job.

Some comments become false and must be mended. The file header says `bind` throws a NullPointerException naming the first missing child, and after this change only the WebView can be missing in that sense. The field comment describes exactly the failure this removes. The comment on the `missingId` block talks about any missing child view. The comment before the construction says both children are found before the FrameLayout cast, and now it is more accurate to say both lookups run and the WebView is found. The cast itself and its place after the lookups stay as they are, so a root of another class still fails with ClassCastException only after the required lookup succeeds.

Take a layout that has the WebView but no ProgressBar. Today the first lookup succeeds, the second returns null, `id` holds `ResourceIds.id.webLoadingView`, and the call throws "Missing required view with ID: " followed by that view's resource name. With the new lines the same layout returns a binding whose `webContentView` is set and whose `webLoadingView` is null, `hasLoadingView()` returns false, and `setLoadingProgress(40)` does nothing.

Take instead a layout with both children. Binding gives the same result as today, `hasLoadingView()` returns true, `setLoadingProgress(40)` leaves the bar visible at 40, and `setLoadingProgress(100)` hides it. A layout with no WebView fails exactly as today, because the `break` happens before the optional lookup, with `id` still holding `ResourceIds.id.webContentView`.

The edge cases are few. A progress value above 100 counts as done and hides the bar. A negative value shows the bar at 0 rather than passing a negative value through. Calling the method repeatedly with the same value is harmless. `inflate` needs no change, since it leaves the child lookups to `bind`.

A test should pin down three things. A layout missing only the ProgressBar binds with a null `webLoadingView`. A layout missing the WebView still throws a NullPointerException whose message names the WebView's resource. `setLoadingProgress` toggles visibility at the 100 boundary and is a no-op without an indicator. Callers that currently dereference `webLoadingView` directly should probably be checked against the new annotation, though any layout that includes the bar still gives them a non-null value.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_web_content layout, a FrameLayout root holding a WebView and a ProgressBar,
  * so callers can reach both without repeated lookups. inflate creates the root, optionally
- * attaches it and passes it to bind. bind finds the two children by ID and throws a
- * NullPointerException naming the first one missing.
+ * attaches it and passes it to bind. bind finds the two children by ID; the WebView is required
+ * and a NullPointerException names it when missing, while the ProgressBar is optional and
+ * webLoadingView stays null for layouts that leave it out.
  */
 package com.daldario.cloud.ui.databinding;
 
@@ -32,14 +33,14 @@
   public final WebView webContentView;
 
   /**
-   * bind requires this view as well as the WebView, so a layout without a view under
-   * webLoadingView fails binding even when the WebView is present.
+   * The loading indicator, or null when the layout has no view under webLoadingView. bind only
+   * requires the WebView, so layouts without an indicator still bind.
    */
-  @NonNull
+  @Nullable
   public final ProgressBar webLoadingView;
 
   private FragmentWebContentBinding(@NonNull FrameLayout rootView,
-      @NonNull WebView webContentView, @NonNull ProgressBar webLoadingView) {
+      @NonNull WebView webContentView, @Nullable ProgressBar webLoadingView) {
     this.rootView = rootView;
     this.webContentView = webContentView;
     this.webLoadingView = webLoadingView;
@@ -49,6 +50,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound layout has a loading indicator under webLoadingView.
+   */
+  public boolean hasLoadingView() {
+    return webLoadingView != null;
+  }
+
+  /**
+   * Shows newProgress on the loading indicator, hiding it once the page reaches 100, so callers can
+   * forward WebChromeClient progress without checking for the indicator. Does nothing when the
+   * layout has no loading indicator.
+   */
+  public void setLoadingProgress(int newProgress) {
+    if (webLoadingView == null) {
+      return;
+    }
+    if (newProgress >= 100) {
+      webLoadingView.setVisibility(View.GONE);
+      return;
+    }
+    webLoadingView.setProgress(Math.max(newProgress, 0));
+    webLoadingView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -70,7 +95,7 @@
 
   @NonNull
   public static FragmentWebContentBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its ID for the error message.
+    // A missing WebView breaks out with its ID for the error message; the loading view is optional.
     int id;
     missingId: {
       id = ResourceIds.id.webContentView;
@@ -79,14 +104,13 @@
         break missingId;
       }
 
-      id = ResourceIds.id.webLoadingView;
-      ProgressBar webLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (webLoadingView == null) {
-        break missingId;
-      }
+      // The loading view is looked up without touching id, so a missing one never reaches the
+      // error message below.
+      ProgressBar webLoadingView = ViewBindings.findChildViewById(rootView,
+          ResourceIds.id.webLoadingView);
 
-      // Both children are found before the FrameLayout cast, so a root of another class fails with
-      // ClassCastException only after the lookups succeed.
+      // Both lookups run before the FrameLayout cast, so a root of another class fails with
+      // ClassCastException only after the WebView is found.
       return new FragmentWebContentBinding((FrameLayout) rootView, webContentView, webLoadingView);
     }
     String missingId = rootView.getResources().getResourceName(id);
